The home screen button settings spell out the same facts in more than one place. The short names for style, font, border and fill are typed once where settings are loaded from XML and again where the block is written, and nothing ties the two spellings together. Construction repeats itself too: a fresh object and a copy each fill in the members separately, and the default style is applied in a third spot. Make each of these facts live in one place, so the two forms cannot drift apart. Loaded values, block contents and copies must stay exactly as they are.

This class has two outward forms. It reads a style attribute and three child elements from XML, and it writes a block with four properties. Both forms use the same short names: `stl`, `fnt`, `brd` and `fll`. Today each name is a string literal in the loading code and a second, independent literal in `getBlockRepresentation`. The compiler sees no relation between them, so a typo in either one still builds. On the loading side a misspelt name means the element matches no branch and its settings are silently skipped; on the writing side it means a property under a name the reader of the block probably does not expect.

The second repetition is in construction. The no-argument constructor assigns `_font`, `_border` and `_fill`, and the private copying constructor assigns the same three again plus `_style`. The starting style, meanwhile, comes from an initializer on the field. So the initial state of a fresh object is split between a field declaration and a constructor body, and the copying constructor first receives the default style from that initializer and then overwrites it. Nothing is wrong with the result, but a reader has to visit three spots to know how an instance gets its state.

For the names I want one constant each, used on both sides. I considered separate sets for XML and for the block, since in principle they are two formats. But in this class the names are identical pair by pair, and two sets would keep exactly the duplication I am trying to remove. If the formats ever have to diverge, splitting one constant is a small and deliberate step, while two literals drifting apart is an accident. The comment above the constants says that they serve both forms, so nobody changes one with only half of its effect in mind.

For construction, one private constructor that takes the style and the three children is enough. The no-argument constructor delegates to it with `DEFAULT_BUTTON_STYLE` and new children, and `getCopy` calls it with the current style and a copy of each child. The field initializer on `_style` then has no job left and can go. The alternative is to keep the copying constructor and have it share an assignment method with the other one, but the three child fields are final, so they have to be assigned in a constructor and not in a helper method. Delegation fits that constraint directly.

I leave the chain of `equals` checks in the handler as a chain. The three branches look alike, and it is tempting to put the children in a map or behind a common type, but `FontImpl`, `BorderImpl` and `FillImpl` are only used here through methods of the same shape, and whether they share a supertype would have to be checked. Three explicit branches are also easier to read than a lookup for three entries. I keep calling `equals` on `localName`, with the constant as the argument, so the comparison runs in the same direction as before. In the same spirit I leave the `"Block"` and `"Integer"` type arguments alone, because they are not shared between the two forms.

Two examples show that loading and writing are unaffected. With `stl="5"` on the element, the present code asks for the literal `"stl"` and sets `_style` to 5, and the block then carries 5 under `stl`. Under the new lines `STYLE_NAME` holds `"stl"`, so the lookup returns 5 and the block property has the same name and value. With no `stl` attribute, both versions fall back to `DEFAULT_BUTTON_STYLE` and give 3. A child element called `brd` matches the second branch and goes to `_border` either way, and an element with some other name still matches none of the three.

Copying deserves the same look. Take an instance whose style is 7. At present the copy briefly holds 3 from the initializer and is then set to 7; afterwards it is set to 7 once. In both cases the children come from their own `getCopy` calls in the order font, border, fill, so the copy shares no child with its source beyond whatever those methods return. A fresh object still starts at 3 with newly created children, before anything has been loaded.

Callers should notice nothing. The format settings class creates this object with the no-argument constructor, copies it, loads it and asks it for its block, and all four of those signatures stay as they are. The constructor whose parameters change is private. The order in which the block properties are set also matters, because the comment above them promises `fnt`, `stl`, `brd`, `fll`; I keep that sequence even though the constants are declared with the style first.

A useful test loads an element with a non-default style and all three children and checks that the block has exactly the four properties under their literal names. The test should spell those names out and not borrow the constants, otherwise a wrong constant would pass unnoticed. Two smaller cases complete it: a missing `stl` gives 3 even after an earlier load set something else, and loading new values into a copy leaves the style of the source as it was.

@@ -19,31 +19,47 @@
      */
     private static final int DEFAULT_BUTTON_STYLE = 3;
 
-    private int _style = DEFAULT_BUTTON_STYLE;
+    /**
+     * Names shared by the XML form and the block form. Each one is an attribute or a child element
+     * when settings are loaded, and a property when the block is written, so a change here affects
+     * both forms.
+     */
+    private static final String STYLE_NAME = "stl";
+    private static final String FONT_NAME = "fnt";
+    private static final String BORDER_NAME = "brd";
+    private static final String FILL_NAME = "fll";
+
+    private int _style;
     private final FontImpl _font;
     private final BorderImpl _border;
     private final FillImpl _fill;
 
     HomeScreenButtonSettingsImpl() {
-        _font = new FontImpl();
-        _border = new BorderImpl();
-        _fill = new FillImpl();
+        this(DEFAULT_BUTTON_STYLE, new FontImpl(), new BorderImpl(), new FillImpl());
     }
 
-    private HomeScreenButtonSettingsImpl(HomeScreenButtonSettingsImpl source) {
-        _style = source._style;
-        _font = source._font.getCopy();
-        _border = source._border.getCopy();
-        _fill = source._fill.getCopy();
+    /**
+     * Takes ownership of the given children. Callers must pass objects that no other settings
+     * instance holds, because loadFromXML changes them in place.
+     */
+    private HomeScreenButtonSettingsImpl(int style, FontImpl font, BorderImpl border, FillImpl fill) {
+        _style = style;
+        _font = font;
+        _border = border;
+        _fill = fill;
     }
 
     HomeScreenButtonSettingsImpl getCopy() {
-        return new HomeScreenButtonSettingsImpl(this);
+        return new HomeScreenButtonSettingsImpl(
+                _style,
+                _font.getCopy(),
+                _border.getCopy(),
+                _fill.getCopy());
     }
 
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
         // A missing stl attribute resets the style to 3 rather than keeping an earlier value.
-        _style = attributes.getIntValue("stl", DEFAULT_BUTTON_STYLE);
+        _style = attributes.getIntValue(STYLE_NAME, DEFAULT_BUTTON_STYLE);
         parser.pushContentHandler(new ButtonSettingsHandler());
     }
 
@@ -53,10 +69,10 @@
 
         // Unlike the type-driven classes, this one has no condition: the block always gets fnt,
         // stl, brd and fll, in that order.
-        returnBlock.setOrCreateProperty("fnt", "Block", _font.getBlockRepresentation(context));
-        returnBlock.setOrCreateProperty("stl", "Integer", _style);
-        returnBlock.setOrCreateProperty("brd", "Block", _border.getBlockRepresentation(context));
-        returnBlock.setOrCreateProperty("fll", "Block", _fill.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(FONT_NAME, "Block", _font.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(STYLE_NAME, "Integer", _style);
+        returnBlock.setOrCreateProperty(BORDER_NAME, "Block", _border.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(FILL_NAME, "Block", _fill.getBlockRepresentation(context));
 
         return returnBlock;
     }
@@ -71,11 +87,11 @@
                 return;
             }
 
-            if (localName.equals("fnt")) {
+            if (localName.equals(FONT_NAME)) {
                 _font.loadFromXML(parser, localName, attributes);
-            } else if (localName.equals("brd")) {
+            } else if (localName.equals(BORDER_NAME)) {
                 _border.loadFromXML(parser, localName, attributes);
-            } else if (localName.equals("fll")) {
+            } else if (localName.equals(FILL_NAME)) {
                 _fill.loadFromXML(parser, localName, attributes);
             }
 
